The annex H and I tests check less than they seem to. The Validar count test breaks one rule in each annex at once and only checks the combined total. A runner that counted one annex twice and skipped the other could still reach the same number. The annex H test reads only the first one or two messages of each section, so an extra or repeated message on the header or footer goes unnoticed. The tests should show that each annex adds to the count on its own, and they should pin the exact message list of each annex H section.

Today `validarCountsTheBrokenRulesOfAnnexesHAndI` builds a store with a rosto, the sample annex H and a valid annex I, and takes a base count from `ValidationRunner`. It then sets `h.header.setH27(5999L)` and `i.taxes.setValue04(499L)` together and asserts a single number, `base + 3`. That covers the sum and nothing else. If the runner validated annex I twice and annex H not at all, and the I change happened to produce three errors, the test would still pass. The test is named for counting the broken rules of both annexes, but it never shows that both annexes are counted.

The annex H test has a similar gap. After breaking H27, `documentacaoOrganizada` and the second footer row's `value176`, it checks that `validate()` returns 3 and that the header's errors at index 0 and 1 read "H02" and "H07" and the footer's error at index 0 reads "H22". The second block in the same test checks "H19" and "SH01" on the header and "H16" on the footer in the same way. Indexed reads say nothing about what comes after the last index read. If the header also got a duplicate "H07", or the footer a stray second message, those reads would still succeed. Only the total of 3 might catch it, and only if the surplus didn't happen to cancel out elsewhere.

For the count test I want the contribution of each annex on its own. I break H27 first, run the validator and keep the result as `onlyH`, which has to exceed `base`. Then I break value04 as well and keep the existing assertion of `base + 3`, so nothing that test checks today is lost. Then I put a fresh `AnexoHITest.sampleH()` into the store under `AnnexCatalog.ANNEX_H`. That leaves annex I as the only broken annex. I run the validator again as `onlyI` and require it to exceed `base`. Last, the two separate excesses have to add up to the combined one: `onlyH + onlyI - base` must equal `base + 3`.

I considered restoring H27 to its old value instead of swapping in a fresh sample, but the sample's original H27 does not appear here. A fresh `sampleH()` is the honest way back to a clean annex H. It is the same sample the annex H test treats as giving no errors. I also considered asserting exact per-annex amounts, such as one error for H and two for I. The existing comments point that way: H27 at 5999 is listed next to H02, and the I test attributes only I79 to value04 while it reports three errors in total. But that split is an inference, not something these lines state. Requiring each part to be positive and the parts to add up pins the property I care about without guessing the split.

For the annex H lists I add a small helper, `messages`, that takes an error list and returns the `message` texts in order. It uses the same cast to `ErrorMessage` and the same `.message` field that the test already uses. Then I assert that `messages(h.header.getErrors())` equals `Arrays.asList("H02", "H07")` and that the footer's equals `Arrays.asList("H22")`. The second block gets `"H19", "SH01"` for the header and `"H16"` for the footer. List equality across `ArrayList` and the list from `Arrays.asList` is element-wise, so this checks order, content and length in one step. I keep the existing indexed assertions as they are. They still give a precise failure message when the first entry is wrong.

These new list checks follow from numbers the test already asserts. `validate()` returns 3, and the indexed reads already show at least two header messages and one footer message. So with a count that matches the recorded messages, the lists must be exactly those. The new assertions turn that reasoning into a check, and any divergence between the count and the lists will now fail loudly.

Here is an example for the count test. Suppose the rosto sample contributes some fixed base. Under the present lines, a runner that skipped annex H entirely and charged three errors to annex I would give `base + 3` and pass. Under the new lines, `onlyH` would then equal `base`, so `assertTrue(onlyH > base)` fails. In the normal case the sum check becomes `(base + a) + (base + b) - base == base + 3`, which holds exactly when a plus b is 3, the combined figure.

Here is an example for annex H. If the header validator emitted "H02", "H07", "H07", the header list would have three entries. Assuming the count still came out at 3, for instance because the footer's H22 went missing, the indexed reads on the header would pass and the footer read would throw. With the list checks placed after the indexed reads, the footer read still throws first, so the header comparison against two entries does not run in this case.

One edge case: the helper declares its parameter as a raw `List`. The file already uses raw types, such as `new HashMap()`, and calls `get` and casts on whatever `getErrors()` returns. That return type is probably a `List` or a `Vector`, and either one fits. Replacing the annex H object in the store mid-test probably does not disturb annex I, because the two sit under different keys. Beyond that, the change only adds assertions.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists, and a static import of `assertTrue` for the two positivity checks. The annex I test stays as it is. The location of its third error isn't stated in these lines, so I won't pin a full list there.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +37,15 @@
         return i;
     }
 
+    /** The message texts of the given errors, in the order they were recorded. */
+    static List messages(List errors) {
+        List texts = new ArrayList();
+        for (int k = 0; k < errors.size(); k++) {
+            texts.add(((ErrorMessage) errors.get(k)).message);
+        }
+        return texts;
+    }
+
     @Test
     public void validarCountsTheBrokenRulesOfAnnexesHAndI() {
         RecordStore store = new RecordStore("DA", "1");
@@ -45,9 +58,17 @@
         AnnexOne i = validI();
         store.put(new FormKey("AnexoI", "1", "DA"), i);
         int base = new ValidationRunner(store, new HashMap()).getCount();
+        // Each annex is counted on its own: only annex H broken, then both, then only annex I.
         h.header.setH27(5999L);
+        int onlyH = new ValidationRunner(store, new HashMap()).getCount();
+        assertTrue(onlyH > base);
         i.taxes.setValue04(499L);
         assertEquals(base + 3, new ValidationRunner(store, new HashMap()).getCount());
+        store.put(AnnexCatalog.ANNEX_H, AnexoHITest.sampleH());
+        int onlyI = new ValidationRunner(store, new HashMap()).getCount();
+        assertTrue(onlyI > base);
+        // the two annexes together break exactly what each breaks alone
+        assertEquals(base + 3, onlyH + onlyI - base);
     }
 
     @Test
@@ -66,6 +87,9 @@
         assertEquals("H02", ((ErrorMessage) h.header.getErrors().get(0)).message);
         assertEquals("H07", ((ErrorMessage) h.header.getErrors().get(1)).message);
         assertEquals("H22", ((ErrorMessage) h.footer.getErrors().get(0)).message);
+        // nothing beyond those three is recorded on either section
+        assertEquals(Arrays.asList("H02", "H07"), messages(h.header.getErrors()));
+        assertEquals(Arrays.asList("H22"), messages(h.footer.getErrors()));
 
         // a repeated country leaves the later rows checked, and a nature out of the list is flagged
         h = AnexoHITest.sampleH();
@@ -77,6 +101,8 @@
         assertEquals("H19", ((ErrorMessage) h.header.getErrors().get(0)).message);
         assertEquals("SH01", ((ErrorMessage) h.header.getErrors().get(1)).message);
         assertEquals("H16", ((ErrorMessage) h.footer.getErrors().get(0)).message);
+        assertEquals(Arrays.asList("H19", "SH01"), messages(h.header.getErrors()));
+        assertEquals(Arrays.asList("H16"), messages(h.footer.getErrors()));
     }
 
     @Test
